Whoever sends a status request opening with 0xFE always gets a reply packet, and an operator cannot turn that off. Let them set the system property `legacyPing.silent` to true so these connections just close unanswered. Without it, replies must stay as they are.

Today every recognised 0xFE request ends in `sendAndClose`, which writes the packet from the first context of the pipeline and closes the channel through `ChannelFutureListener.CLOSE`. Nothing there consults a setting, so an operator who does not want to answer these old requests has no way to say so. I want a switch that is off by default and needs no change in whoever constructs the handler, so a system property read once into a constant fits. `Boolean.getBoolean` yields true only when the property is set to "true", ignoring case, so an absent or misspelt value keeps the replies.

The other obvious way is to make the handler step aside for everything when the switch is on, as it does for other input. I decide against it: the bytes would then go to handlers that probably do not understand them, and the connection might linger instead of ending. Refusing on the first byte alone is worse, because the header says that input opening with 0xFE may still fit none of the three forms and must be passed on. Acting inside `sendAndClose` leaves that recognition alone and gives all the forms one rule.

The point to get right is buffer ownership. `writeAndFlush` takes over one reference to the buffer and releases it, so the silent path has to call `release()` itself or the packet leaks. Any caller that holds a reference of its own should then still balance, which I have to check. For the close I use `context.channel().close()`, since the listener also closes the channel as a whole.

Take a lone 0xFE byte. Now it gets one reply packet and then the close; with `-DlegacyPing.silent=true` it gets no bytes and the close, and without the property it gets the reply as before. A message opening with 0x10 is passed on either way. A test should pin down both settings for each request form, that the outbound side stays empty in silent mode, and that the packet's reference count reaches zero. As the constant is fixed at class load, the silent case needs its own JVM or class loader. The header comment promises a reply unconditionally, so it has to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Answers a status request that opens with byte 0xFE, or steps aside. channelRead picks one of
  * three request forms by how many bytes follow, writes one reply packet from buildPacket and
- * closes the channel. Any other input, or a read past the data's end, rewinds the buffer, removes
+ * closes the channel, or only closes it when the system property legacyPing.silent is true. Any
+ * other input, or a read past the data's end, rewinds the buffer, removes
  * this handler by name and passes the message on.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 public final class LegacyPingHandler extends ChannelInboundHandlerAdapter {
 	private static Logger LOGGER = LogManager.getLogger();
 
+	// Start the server with -DlegacyPing.silent=true to close recognised pings without a reply.
+	// Read once, when this class loads; unset means that pings are answered.
+	private static final boolean SILENT = Boolean.getBoolean("legacyPing.silent");
+
 	private static ByteBuf buildPacket(String string) {
 		// packet id 0xFF, then the string as its char count followed by the UTF-16 chars
 		final ByteBuf buffer = Unpooled.buffer();
@@ -34,6 +39,14 @@
 	}
 
 	private static void sendAndClose(ChannelHandlerContext context, ByteBuf buffer) {
+		if (SILENT) {
+			// Nothing is written, so the reference that the write would have released is
+			// dropped here.
+			buffer.release();
+			context.channel().close();
+			return;
+		}
+
 		// Writing from the first context keeps later outbound handlers off the raw bytes; the
 		// channel closes once the write finishes.
 		context.pipeline().firstContext().writeAndFlush(buffer).addListener(ChannelFutureListener.CLOSE);
